The feedback screen, the custom food list and the custom sport list are all checked by one long test with one user. The first check that fails hides everything after it, so a fault in the food list also silences the sport checks. The report then names a test that covers all three screens, and the sport part always runs on an account that already holds food rows. Each screen should pass or fail by itself, on an account no other screen has touched. Every existing check and expected value must be kept.

The present test is a single method, and its name already admits to two subjects: advice, and the custom food and sport lists. It takes one user from home with the number ending in 31, opens the feedback screen, goes back, and carries on with the food list on the same host. The sport list follows, then rows are put into the database for both kinds, and then both lists are reopened. The file comment says as much: every step shares that user's database.

The trouble comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. In a walk this long, the position of a check decides whether it is ever evaluated. The sport form is only opened after the food energy has been compared with 133.9f, although the two have nothing to do with each other. The reopened sport list is worse off still, since it is the very last thing the method looks at.

A concrete case shows it. Say the food conversion goes wrong and the first custom food comes back with 80 instead of about 133.9. Today the method stops at that assertion. The sport form is never opened, the toast text is never compared, and the 836 kilojoules expected for twenty minutes of the new sport are never computed. With one test per screen, the same fault fails the food test only, and the sport test still reaches its own 836 comparison and reports on it.

The second weakness is the shared account. When the sport list is opened for the first time today, the user already owns a custom food, and by the time it is reopened the food rows have grown again. A sport screen that read the wrong kind of row would probably be caught by the empty-state check, but a sport screen that only works once some food exists would pass unnoticed. A user who has never added a food is an ordinary user, so the sport screen deserves to be tried on such an account.

I therefore want three tests: one for the feedback screen, one for the food list and one for the sport list. Each begins with its own call to home and its own number, ending in 31, 32 and 33. Within the food test the order stays natural: the form entry, one row added straight to the database, then the reopened list and the empty submit. The sport test keeps the order it has now, with its empty submit before the filled one.

I considered keeping the walk and collecting failures with a JUnit rule so that later checks still run. That does not suit a driven screen. If a submit leaves the wrong screen on top, the next tap lands somewhere unintended, and the collected failures after it are noise. Separate tests give each screen a fresh start, which is what makes a later result worth reading. Fixing the method order and passing the account from one test to the next would be worse, because it keeps the dependency and merely hides it.

Splitting by screen rather than by individual check is deliberate too. The steps within one list really do build on each other. The reopened sport list is expected to read 跳绳 and then 瑜伽, the first typed through the form and the second added through SQLiteContext, so the order of the rows is itself part of what is checked. The same goes for the food count of 2, which is one row from the form plus one from the database, with the empty submit adding none. Cutting these apart would mean repeating the set-up or losing the ordering check.

The database rows need some care. At present one db variable serves both the food item and the sport item. Once the tests are apart, each has to ask CCUserManager for the context of its own user, after home has run, and add only the row its own list needs. The sport item keeps its met of 3 and its empty icon string, and the result of each add is still asserted, so a refused insert fails at the insert and not later at the list.

What I have to check is how home behaves when it is called several times in one run. The managers are reached through defaultManager, so they are probably process-wide, and home probably switches them to the user it is given. The tests guard against a leak themselves: both lists must show 还没有自定义的记录 on first opening, and the sport test also requires customActivities to be empty after the blank submit. Distinct numbers mean that even a leftover database from one test should not be the one the next test opens.

None of the expectations move. The food count is still 2, the sport energy is still 836, the toast is still 请输入要添加的食物, and both reopened lists expect the same titles and rows. The back press after each form step stays as well, so each test leaves its screen the way the walk does now. The price is two more trips through home, which I accept for results that can be read separately.

The comments have to follow. The file comment speaks of walking one user through everything and of every step sharing that user's database, and both statements become false. It should say that each screen has its own test and user, and that only the steps within one test share a database. The remark about rows arriving as a sync brings them turns singular, because each test now adds one row, and the sport test needs the same remark beside its own insert.

@@ -1,10 +1,10 @@
 /*
- * Walks one user, taken from home with a phone number, through the feedback screen and the custom
- * food and custom sport screens. It drives an AppHost with named taps, typing and back presses. It
- * checks that each list starts with its empty-state text, that a filled form stores an entry the
- * list then shows, and that an empty form stays open and stores nothing. It then adds one food and
- * one sport straight into the user's SQLiteContext and reopens both lists to find them. Every step
- * shares that user's database, so later counts include what earlier steps stored.
+ * Opens the feedback screen, the custom food screen and the custom sport screen, each in a test of
+ * its own with a user of its own, taken from home with a phone number. It drives an AppHost with
+ * named taps, typing and back presses. For both lists it checks the empty-state text, that a filled
+ * form stores an entry the list then shows, and that an empty form stays open and stores nothing.
+ * It then adds one row straight into that user's SQLiteContext and reopens the list to find it. The
+ * steps of one test share its user's database, so later counts include what earlier steps stored.
  */
 package com.mellania.calorieCal.ui.setting;
 
@@ -37,12 +37,16 @@
 public class CustomListsTest {
 
     @Test
-    public void adviceAndTheCustomFoodAndSportListsShowWhatTheDatabaseHolds() throws Exception {
+    public void adviceOpensWithItsHeading() throws Exception {
         AppHost host = home("13900000031");
         host.start(new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class));
         assertTrue(AppHost.texts(host.top()).contains("意见反馈"));
         host.act("tap:returnhome");
+    }
 
+    @Test
+    public void theCustomFoodListShowsWhatTheDatabaseHolds() throws Exception {
+        AppHost host = home("13900000032");
         host.start(new Intent(RuntimeEnvironment.getApplication(), CustomFoodActivity.class));
         assertTrue(AppHost.texts(host.top()).contains("还没有自定义的记录"));
         host.act("tap:addcustomfood");
@@ -54,6 +58,31 @@
         assertEquals(133.9f, CCFoodManager.defaultManager().customFoods().get(0).getEnergyPerUnit(), 0.1f);
         host.act("back");
 
+        // A row as a sync brings it into the user's database.
+        SQLiteContext db = CCUserManager.defaultManager().getDbContext();
+        CustomFoodItem food = new CustomFoodItem();
+        food.setName("自制蛋糕");
+        food.setEnergyPerUnit(1500f);
+        assertTrue(db.add(food));
+
+        host.start(new Intent(RuntimeEnvironment.getApplication(), CustomFoodActivity.class));
+        // The row typed through the form comes first, then the one added to the database.
+        assertEquals(Arrays.asList("自定义食物", "豆浆", "自制蛋糕"), AppHost.texts(host.top()));
+        host.act("tap:addcustomfood");
+        assertTrue(AppHost.texts(host.top()).containsAll(Arrays.asList("食物名称", "重量", "能量")));
+        AppHost.shot(host.top(), "custom-food-form");
+        // an empty form is not stored and stays open
+        host.act("tap:finishaddcustomfood");
+        assertTrue(AppHost.texts(host.top()).contains("食物名称"));
+        // There are two foods: the one from the form and the one added to the database. The empty
+        // submit added none.
+        assertEquals(2, CCFoodManager.defaultManager().customFoods().size());
+        host.act("back");
+    }
+
+    @Test
+    public void theCustomSportListShowsWhatTheDatabaseHolds() throws Exception {
+        AppHost host = home("13900000033");
         host.start(new Intent(RuntimeEnvironment.getApplication(), CustomSportActivity.class));
         assertTrue(AppHost.texts(host.top()).contains("还没有自定义的记录"));
         // The sport screen reuses the food screen's button ids for opening and submitting its
@@ -71,32 +100,14 @@
         assertEquals(836, CCActivityManager.defaultManager().energyWithMinate(CCActivityManager.defaultManager().customActivities().get(0), new Date(), 20));
         host.act("back");
 
-        // Rows as a sync brings them into the user's database.
+        // A row as a sync brings it into the user's database.
         SQLiteContext db = CCUserManager.defaultManager().getDbContext();
-        CustomFoodItem food = new CustomFoodItem();
-        food.setName("自制蛋糕");
-        food.setEnergyPerUnit(1500f);
-        assertTrue(db.add(food));
         CustomActivityItem sport = new CustomActivityItem();
         sport.setName("瑜伽");
         sport.setMet(3);
         sport.setActivityIcon("");
         assertTrue(db.add(sport));
 
-        host.start(new Intent(RuntimeEnvironment.getApplication(), CustomFoodActivity.class));
-        // The row typed through the form comes first, then the one added to the database.
-        assertEquals(Arrays.asList("自定义食物", "豆浆", "自制蛋糕"), AppHost.texts(host.top()));
-        host.act("tap:addcustomfood");
-        assertTrue(AppHost.texts(host.top()).containsAll(Arrays.asList("食物名称", "重量", "能量")));
-        AppHost.shot(host.top(), "custom-food-form");
-        // an empty form is not stored and stays open
-        host.act("tap:finishaddcustomfood");
-        assertTrue(AppHost.texts(host.top()).contains("食物名称"));
-        // There are two foods: the one from the form and the one added to the database. The empty
-        // submit added none.
-        assertEquals(2, CCFoodManager.defaultManager().customFoods().size());
-        host.act("back");
-
         host.start(new Intent(RuntimeEnvironment.getApplication(), CustomSportActivity.class));
         assertEquals(Arrays.asList("自定义运动", "跳绳", "瑜伽"), AppHost.texts(host.top()));
     }
